Only one logout path is fully checked today: accepting the question on a freshly built shop. When the question survives a recreate, the test is satisfied once the login flag drops, even if notebooks, collections or the storage directory are left behind and Home never opens. Cancelling does not check that the stored notebooks and collections survive. Nothing shows that a logged-out user can log back in and log out again. Every logout path should be held to the same complete standard, and the full log in, log out, log back in cycle should be covered.

The header comment of this test class sums up the tooling: logInAsAna chains opening the login from the shop, typing, the login's sync and declining the notebook download. askToLogOut taps the unlogin icon and returns the QuestionDialogFragment found under the "diag" tag. Each logout test then presses accept or cancel itself. So each test decides for itself how much of the logged-out state it checks, and the three tests check very different amounts.

logsOutFromTheShopAfterConfirming is thorough. It records that notebooks and collections exist and that the storage directory is a directory. After accepting, it waits for the shop to finish, asserts the login flag is false, both counts are 0, the directory no longer exists, and the next started activity is HomeActivity. That is the real contract of logging out.

theLogoutQuestionStillAnswersAfterTheScreenIsRecreated gets the same accept button from a dialog restored after recreate(). It only waits until RubioUtils.isLoggedIn() turns false. Suppose the restored dialog's accept path lowers the flag but the cleanup stays tied to the destroyed activity. The notebook count could stay at, say, 3, the storage directory could still exist, and no Home intent would be recorded. That test would still pass. A recreate is exactly where a listener or a reference to the old activity goes stale, so this is where the weaker check matters most.

cancellingTheLogoutChangesNothing checks the flag, the storage directory, that the shop is not finishing and that nothing was started. It never looks at the notebooks or collections. If the cancel button wrongly ran part of the cleanup, the notebook count could fall from 3 to 0 and the test would still be green, because the directory and the flag are checked separately from the data.

Logging back in is not covered at all. Only the first logout test ends at the Home intent. No test shows that a second login works after a logout and restores the notebooks. If the logout removed something the login depends on, the app would strand the user and no test would fail. For example, it might clear the stored GCM token, which produces "Token is empty, please reopen the App" in the bad-input test.

I see two ways to close these gaps. The obvious one copies the block of assertions from the first logout test into the recreate test and adds count assertions to the cancel test. That makes the gaps go away today, but it lets the checks drift apart again the next time one copy is edited. I prefer to lift the accept-side checks into one helper, acceptLogOut(shop, question). It presses accept on the given dialog, waits for the given shop to finish, and asserts the flag, both counts, the directory and the Home intent. The helper takes the dialog as a parameter rather than calling askToLogOut itself. That matters because the recreate test must press the restored dialog it looked up, not a fresh one.

The logged-in side gets a matching helper, assertLoggedInWithNotebooks(shop). It asserts the flag is set, both counts are above zero and the storage directory is a directory. The first logout test uses it before logging out. The cancel test uses it after cancelling, and the new cycle test uses it after the second login. The first logout test thereby gains an assertion that the flag is set before logout, which it did not check before. That is a strictly stronger check.

In the first logout test the local storage File goes away, because both helpers build the File from RubioConstants.RUBIO_STORAGE_DIR themselves. The test shrinks to building the shop, calling assertLoggedInWithNotebooks and then calling acceptLogOut with askToLogOut(shop). Every assertion it had before is still made, in the same order after the click, so nothing is loosened.

In the recreate test the final await on the flag is replaced by acceptLogOut(shop, question), where shop is the rebuilt instance from controller.recreate().get(). The await inside the helper now waits for that shop to finish. It no longer waits for the flag to fall, and the flag is asserted afterwards. This pins down that the restored dialog acts on the new activity: the new shop finishes, starts Home and the data is gone. The comment above recreate() says the accept button "must still log out", so it is sharpened to say it must log out as completely as before. Otherwise it would describe the weaker check.

For the cancel test I record both counts before tapping the icon and compare them afterwards with assertEquals. assertLoggedInWithNotebooks only proves the counts stay positive. A partial cleanup that dropped 3 notebooks to 1 would pass that check but fail the equality. The existing assertions on the flag and the directory move into the helper call. The isFinishing and next-started-activity checks stay as they are. Holding countOf() in a long works whether the DAO returns int or long, and assertEquals(long, long) then compares them without ambiguity.

The new test, logsBackInAfterLoggingOut, logs Ana in, builds the shop and logs out through acceptLogOut. Then it calls logInAsAna a second time. That second call only succeeds if a shop opened after logout finishes again and hands over a login intent, if the login's sync runs again, and if the download question appears again and can be declined. The login flag was cleared by the logout, so the helper's wait for the login to complete is meaningful again. The test then checks that the returned intent targets ShopActivity and that the rebuilt shop satisfies assertLoggedInWithNotebooks. Finally it logs out a second time with acceptLogOut, which proves the unlogin icon is visible again and the logout still clears everything.

One assumption deserves care. The second login needs the token stored in setUp to survive the logout. The token is probably tied to the device rather than the user, so the logout probably leaves it alone, and this test is what pins that down. If the logout does clear it, the second login stops with the token toast and the await on the login flag times out. I want that failure, because it would leave a logged-out user unable to log back in without restarting the app.

Edge cases around the lambdas also need checking. Inside both helpers the shop parameter is effectively final, so the await lambda may capture it. In the recreate test the shop local is assigned once, so passing it along is fine. Both helpers declare throws Exception, which covers the awaits and any checked exception from countOf(). The existing imports already cover File, HomeActivity, RubioConstants, RubioUtils and the assertions used, so no import changes. The header comment is updated to say that accepting now goes through the shared check and that the recreate and relogin paths are held to it.

@@ -4,7 +4,10 @@
  * run and its notebook-download question has been declined. logInAsAna chains openLoginFromShop,
  * type, that sync and declineNotebookDownload, and the logout tests build the shop from the intent
  * it returns. askToLogOut taps the action bar's unlogin icon and hands back the confirmation
- * dialog, whose accept or cancel button each test then presses.
+ * dialog. Cancelling is pressed by the test itself; accepting goes through acceptLogOut, which
+ * checks that the login flag, notebooks, collections and storage are all cleared and that Home is
+ * started, so every logout path, including the one after a recreate and a second logout after
+ * logging back in, is held to the same standard.
  */
 package com.dorvatia.users;
 
@@ -128,27 +131,44 @@
         return (QuestionDialogFragment) shop.getFragmentManager().findFragmentByTag("diag");
     }
 
-    @Test
-    public void logsOutFromTheShopAfterConfirming() throws Exception {
-        final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, logInAsAna()).setup().get();
-        // The login's sync stored the user's notebooks.
+    /**
+     * What a completed login leaves behind: the flag set, the user's notebooks and collections
+     * stored, and the storage directory created.
+     */
+    private static void assertLoggedInWithNotebooks(ShopActivity shop) throws Exception {
+        assertTrue(RubioUtils.isLoggedIn());
         assertTrue(shop.getHelper().getNotebookDao().countOf() > 0);
         assertTrue(shop.getHelper().getCollectionDao().countOf() > 0);
-        // The storage directory exists after login and is expected to be gone after logout.
-        File storage = new File(RubioConstants.RUBIO_STORAGE_DIR);
-        assertTrue(storage.isDirectory());
-
-        // Accepting logs out asynchronously; the test waits for the shop to finish, then checks
-        // that the login flag, notebooks, collections and storage are cleared and that Home was
-        // started.
-        askToLogOut(shop).getView().findViewById(R.id.info_accept_button).performClick();
+        assertTrue(new File(RubioConstants.RUBIO_STORAGE_DIR).isDirectory());
+    }
+
+    /**
+     * Accepts the given logout question shown over the shop, waits for that shop to finish and
+     * checks that nothing of the logged-in user is left: the login flag, the notebooks, the
+     * collections and the storage directory are all cleared, and Home is the screen started next.
+     * The question is passed in so a dialog restored after a recreate can be answered as well.
+     */
+    private static void acceptLogOut(ShopActivity shop, QuestionDialogFragment question) throws Exception {
+        question.getView().findViewById(R.id.info_accept_button).performClick();
         AppTestSupport.await(() -> shop.isFinishing());
         assertFalse(RubioUtils.isLoggedIn());
         assertEquals(0, shop.getHelper().getNotebookDao().countOf());
         assertEquals(0, shop.getHelper().getCollectionDao().countOf());
-        assertFalse(storage.exists());
+        assertFalse(new File(RubioConstants.RUBIO_STORAGE_DIR).exists());
         Intent home = shadowOf(shop).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void logsOutFromTheShopAfterConfirming() throws Exception {
+        final ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, logInAsAna()).setup().get();
+        // The login's sync stored the user's notebooks and created the storage directory, which
+        // is expected to be gone after logout.
+        assertLoggedInWithNotebooks(shop);
+
+        // Accepting logs out asynchronously; the shop finishes, everything the login left behind
+        // is cleared and Home is started.
+        acceptLogOut(shop, askToLogOut(shop));
     }
 
     @Test
@@ -157,28 +177,49 @@
         askToLogOut(controller.get());
         // recreate() destroys and rebuilds the shop while the question is showing, as a
         // configuration change would. The restored dialog must still show the logout text, and its
-        // accept button must still log out.
+        // accept button must still log out as completely as on a shop that was never recreated.
         ShopActivity shop = controller.recreate().get();
         // Lets the rebuilt screen restore its fragments before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         QuestionDialogFragment question = (QuestionDialogFragment) shop.getFragmentManager().findFragmentByTag("diag");
         assertEquals(shop.getString(R.string.unlogin_text),
                 ((android.widget.TextView) question.getView().findViewById(R.id.info_text)).getText().toString());
-        question.getView().findViewById(R.id.info_accept_button).performClick();
-        AppTestSupport.await(() -> !RubioUtils.isLoggedIn());
+        // The rebuilt shop, answered through its restored dialog, finishes, clears the flag,
+        // notebooks, collections and storage, and opens Home.
+        acceptLogOut(shop, question);
     }
 
     @Test
     public void cancellingTheLogoutChangesNothing() throws Exception {
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, logInAsAna()).setup().get();
-        // Cancelling must leave the login, the storage directory and the shop as they were, with
-        // no screen started.
+        long notebooks = shop.getHelper().getNotebookDao().countOf();
+        long collections = shop.getHelper().getCollectionDao().countOf();
+        // Cancelling must leave the login, the stored notebooks and collections, the storage
+        // directory and the shop as they were, with no screen started.
         askToLogOut(shop).getView().findViewById(R.id.info_cancel_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RubioUtils.isLoggedIn());
-        assertTrue(new File(RubioConstants.RUBIO_STORAGE_DIR).isDirectory());
+        assertLoggedInWithNotebooks(shop);
+        assertEquals(notebooks, shop.getHelper().getNotebookDao().countOf());
+        assertEquals(collections, shop.getHelper().getCollectionDao().countOf());
         assertFalse(shop.isFinishing());
         assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsBackInAfterLoggingOut() throws Exception {
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, logInAsAna()).setup().get();
+        acceptLogOut(shop, askToLogOut(shop));
+
+        // Logged out, a new shop must again send the user to the login screen, and the same
+        // account must log in once more, with its sync and download question run again.
+        Intent next = logInAsAna();
+        assertEquals(ShopActivity.class.getName(), next.getComponent().getClassName());
+
+        // The second login's sync restores what the logout cleared.
+        ShopActivity again = Robolectric.buildActivity(ShopActivity.class, next).setup().get();
+        assertLoggedInWithNotebooks(again);
+        // The unlogin icon is offered again, and a second logout clears everything once more.
+        acceptLogOut(again, askToLogOut(again));
     }
 
     @Test
